City info from the CMA response gives its position only as text. Anything that wants to calculate with the latitude and longitude has to parse both strings itself and decide alone what to do when a value is absent, is not a number, or cannot be a real position. Please let the city info object give its latitude and longitude as numbers in degrees, with unusable values clearly recognisable and never causing an exception, and let it say whether it holds a complete position. The existing text values must stay exactly as they are for current readers.

The header comment states the present contract plainly: every value in the cityinfo block is kept as a String, and parsing numbers or times is up to the reader. For names and identifiers that costs nothing. For lat and lon it means the class holds two quantities that are numbers by nature and offers no numeric way to read them.

The text form has a good reason behind it. As the field comment says, Gson's String adapter also accepts JSON numbers, so the two fields decode whether the response sends them quoted or bare. Changing the field types to double would lose that tolerance in part: an empty string, for instance, would probably make the whole response fail to decode instead of leaving one odd value behind. So I keep the fields as Strings and add the numeric view beside them.

The existing text accessors also have to stay as they are. The mapper passes getLat and getLon straight into setLatitude and setLongitude when it builds its own model, so that model takes text today and must go on getting the same text. The numeric reads therefore need names of their own, and getLatitude and getLongitude sit naturally next to the short names that mirror the JSON keys. Since Gson works from fields by default and not from getters, extra methods do not alter what is decoded.

The next question is what a numeric read returns when there is nothing usable. The header says a missing key leaves the field null, so absence is an ordinary case and not a fault. Throwing would push a try block onto every reader, which is the burden I want to remove. Zero would be worse, because zero degrees is a real latitude and a real longitude. A boxed Double with null would work, but it invites an accidental unboxing crash. I settle on a primitive double with NaN: it cannot be mistaken for a position, and ordinary comparisons against it come out false.

Parsing alone does not settle usability. Double.parseDouble takes "200" without complaint, and it also accepts the words NaN and Infinity. A latitude lies between -90 and 90 and a longitude between -180 and 180, so I check each value against its own limit and turn anything outside into NaN. Both ends are inclusive, because the poles and the 180 degree meridian are real places. Writing the test as "at least the negative limit and at most the limit" means a parsed NaN fails it too, with no separate branch.

I do not want to clamp instead. Pulling 200 back to 180 would produce a believable position that the service never sent, and the reader would have no sign that anything was wrong. Reporting the value as unusable is honest, and the raw text is still there for anyone who wants to look at it.

Take lat "39.904" and lon "116.391". Today the object gives back those two strings, and a reader who wants to calculate must convert both. With the numeric reads, getLatitude gives 39.904 and getLongitude gives 116.391, while the text accessors still return the same strings. If the response sends 39.904 bare, the field holds the same characters, so the result is identical.

Now suppose the two values arrive swapped, with lat "116.391" and lon "39.904". At present a reader who simply parses them gets 116.391 as a latitude and carries on. With the range check getLatitude gives NaN, because 116.391 is above 90, while getLongitude still gives 39.904. This is no general cure for swapped values, since two numbers that both lie within 90 pass either way, but it stops positions that cannot exist.

That example also shows why a combined answer is useful. One good coordinate without the other is no position, and each reader would otherwise need two NaN checks joined correctly. hasCoordinates makes that a single question and relies on the same two numeric reads, so it cannot disagree with them. It reparses the text on each call, which is cheap for two short strings. Storing the parsed numbers would mean keeping them in step with setLat and setLon and with Gson writing the fields directly.

The conversion belongs in one private helper that takes the text and the limit, so both coordinates follow the same rules. It has to test for null first, because Double.parseDouble answers null with a NullPointerException and not with a NumberFormatException. Empty or blank text does raise NumberFormatException and ends as NaN, while blanks around a number are ignored. Java's own suffix forms, such as "39.9d", would also be accepted; I can live with that, as the number they carry is unambiguous. The limits become static constants, which Gson leaves out by default, so they never turn into JSON keys.

I leave the time fields alone. Turning time into an instant needs a date format and a zone, and the mapper already supplies both when it works out the epoch time, so moving that here would tie this class to knowledge it does not have. The header comment must change, though: it would be false to go on saying that parsing numbers is up to the reader, while the same remark about times stays true. The note above lat and lon should add that the stored text is unchecked, so nobody assumes the fields themselves were validated.

A test should pin down the ordinary pair above, then null, empty text, a word such as "north", "NaN" and "Infinity", each giving NaN without an exception. It should check the edges: "90" and "-90" are accepted as latitude and "90.1" is not, with "180" and "180.1" doing the same for longitude. hasCoordinates should be true for "0" and "0" and false when only one value is usable. Finally, getLat and getLon should still return an out-of-range string untouched, and decoding a quoted and a bare number through Gson should give equal results.

@@ -1,19 +1,27 @@
 /*
- * Plain holder for the block that CmaCommonLocalGSon exposes as cityinfo. Every value, including
- * the coordinates and the time fields, is kept as a String, so parsing numbers or times is up to
- * the reader, and a missing key leaves the field null. Unlike most classes here it does not extend
- * GSonBase.
+ * Holder for the block that CmaCommonLocalGSon exposes as cityinfo. Every value, including the
+ * coordinates and the time fields, is kept as a String, and a missing key leaves the field null.
+ * The coordinates can also be read as numbers through getLatitude and getLongitude; parsing the
+ * time fields is up to the reader. Unlike most classes here it does not extend GSonBase.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.cma.sub;
 
 public class CmaCityInfoGSon {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Gson leaves static fields
+     * out by default, so these are not JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String areaid;
     String districtcn;
 
     String dst;
     /**
      * Gson's String adapter also accepts JSON numbers, so lat and lon decode whether the response
-     * sends them quoted or bare.
+     * sends them quoted or bare. The text is stored unchecked; getLatitude and getLongitude sort
+     * out values that are not usable as a position.
      */
     String lat;
     String lon;
@@ -62,12 +70,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Numeric form of lat, for readers that calculate with the position.
+     *
+     * @return degrees from -90 to 90, or NaN when lat is missing, is not a number or lies outside
+     * that range
+     */
+    public double getLatitude() {
+        return toDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Numeric form of lon, for readers that calculate with the position.
+     *
+     * @return degrees from -180 to 180, or NaN when lon is missing, is not a number or lies
+     * outside that range
+     */
+    public double getLongitude() {
+        return toDegrees(lon, MAX_LONGITUDE);
     }
 
     public String getNamecn() {
@@ -118,5 +146,31 @@
         this.zone_abb = zone_abb;
     }
 
+    /**
+     * Tells whether lat and lon together give a position. One usable value without the other is
+     * not enough.
+     *
+     * @return true when neither getLatitude nor getLongitude gives NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
 
+    /**
+     * Parses one coordinate. Missing text, text that is not a number and numbers beyond the limit
+     * on either side all come back as NaN.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the words NaN and Infinity; both fail this range test.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
